Writing the width or height of a LayoutContentEvent through LayoutContentEventAccessor works only with a Double or null. A Float or an Int fails the cast, although both are ordinary ways to hold a layout size and both convert to Double without loss. Please let the setter accept Float and Int for both properties, with reads still giving a Double. Anything else, Long included, should stay a ClassCastException, but its message should say which property was being set and what type arrived. Double, null and unknown ids must behave as they do now.

The setter `__pika$PropertySet` picks the property by id and then assigns `value as (Double)?`. The parameter is `Any?`, so a number arrives boxed, and a cast between boxed types never converts. A boxed Int is not a Double, so the cast throws even though the number itself would fit. The KDoc above the setter already admits this: a Float or Int value is not widened and fails the cast. The gap is therefore known behaviour of this accessor, and callers have to work around it.

The values in question are sizes, and sizes are often computed as Float or Int before they reach an event. Every such caller has to remember to call `toDouble()` first, and the compiler cannot remind them because the signature takes `Any?`. The accessor is the one place that knows both the incoming value and the fact that these two properties hold doubles, so the conversion belongs here.

Take `__pika$PropertySet(event, 0, 320)`. Under the present lines the boxed Int 320 hits `value as (Double)?` and a ClassCastException comes out, leaving the width untouched. Under the new lines the value goes through `toNullableDouble`, matches the `is Int` branch and is stored as 320.0. In the same way, a height of 12.5f with id 1 throws today and is stored as 12.5 afterwards.

The shortest solution would be to test for `Number` and call `toDouble()` on it. I decide against that because it also lets in Long and BigDecimal, which can hold values that a Double cannot represent, and such a write would silently store a different number. Every Float and every Int has an exactly equal Double, so accepting just those two types never changes the value. A Long keeps failing, and the caller then decides how to convert it. The KDoc on the helper records that reason, so that a later reader does not take the missing Long branch for an oversight.

Exact does not mean pretty, though. A Float 0.1f is stored as 0.10000000149011612, because that is the number the Float really holds. Going through the decimal text to get 0.1 would look nicer, but it would invent precision that the caller never supplied, so I keep plain widening. A Float NaN or infinity becomes the corresponding Double, which the setter already accepts today when it is passed as a Double.

Other types still need to fail, and I keep ClassCastException as the type so that any code catching it goes on working. What I improve is the text. The message of a plain cast talks about the two classes involved and not about the property, which is little help when width and height are set one after the other. The new message names the property, lists the accepted types and gives the class of the value. A String "12" sent to id 0 is thus reported as a java.lang.String passed for width; it is not parsed.

To name the property in that message I need the same strings that the descriptor passes to `PropertyDescriptor`. Writing them a second time would allow the two to drift apart, so I introduce the private constants `WIDTH` and `HEIGHT` and use them in both places. Being `const val`, they are inlined, so the order in which the object initialises `descriptor` does not matter. The names in the descriptor keep their values, and the type stays `TypeFactory.NULLABLE_DOUBLE`, because that still describes what is stored and read. Whether some caller checks a value against the descriptor type before it reaches the setter still has to be verified; such a check would probably go on rejecting an Int on its own.

The order of checks stays as it is. The id is matched first, so an id such as 2 throws IndexOutOfBoundsException whatever the value is, and the instance is cast before the value is converted. A Double is handed on unchanged and null still clears the property. Two comments need attention: the setter KDoc becomes false and has to be rewritten, and the file header should mention the wider input. I also add a short KDoc to the getter, since someone who writes an Int may wonder what comes back.

A test should set each id with a Double, a Float, an Int and null, then read it back through `__pika$PropertyGet` and compare with the expected Double or null. It should also pin down that a Long and a String throw ClassCastException with the right property name in the message, that the previous value survives such a failure, and that id 2 still throws IndexOutOfBoundsException even when the value is an Int.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the width and height of a LayoutContentEvent by id, with 0 for width and 1 for
- * height. The descriptor describes both as nullable doubles.
+ * height. The descriptor describes both as nullable doubles. Writes also take Float and Int
+ * values, which are stored as the equal Double.
  */
 package app.ui.bindings
 
@@ -17,6 +18,10 @@
 import options.PropertyOptions
 
 public object LayoutContentEventAccessor : PropertyAccessor {
+  // Property names, shared by the descriptor and the error message of the setter
+  private const val WIDTH = "width"
+  private const val HEIGHT = "height"
+
   /**
    * The class carries ModuleAnnotation, and both property descriptors carry an ExportedProperty
    * entry. The Compose props accessors use an empty property annotation list instead.
@@ -30,7 +35,7 @@
     val properties = arrayOf(
       // width
       PropertyDescriptor(
-        "width",
+        WIDTH,
         arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)),
         TypeFactory.NULLABLE_DOUBLE,
         0,
@@ -38,7 +43,7 @@
       ),
       // height
       PropertyDescriptor(
-        "height",
+        HEIGHT,
         arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)),
         TypeFactory.NULLABLE_DOUBLE,
         1,
@@ -64,6 +69,10 @@
     )
   }
 
+  /**
+   * Returns the stored Double or null. A width that was set as the Int 320 reads back as the
+   * Double 320.0.
+   */
   override fun `__pika$PropertyGet`(instance: Any, id: Int): Any? =
     when (id) {
       0 -> (instance as LayoutContentEvent).width
@@ -72,14 +81,32 @@
     }
 
   /**
-   * Either property can be set to null. A Float or Int value is not widened to Double and fails
-   * the cast, and any id other than 0 or 1 throws IndexOutOfBoundsException.
+   * Either property can be set to null. A Float or Int value is widened to Double. A value of any
+   * other type throws ClassCastException with the name of the property, and any id other than 0
+   * or 1 throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
     when (id) {
-      0 -> (instance as LayoutContentEvent).width = value as (Double)?
-      1 -> (instance as LayoutContentEvent).height = value as (Double)?
+      0 -> (instance as LayoutContentEvent).width = toNullableDouble(value, WIDTH)
+      1 -> (instance as LayoutContentEvent).height = toNullableDouble(value, HEIGHT)
       else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
+
+  /**
+   * Converts a value that is meant for the named property. Every Float and Int has an exactly
+   * equal Double, so both are widened. A Long can lose digits in a Double, so it is rejected like
+   * any other type.
+   */
+  private fun toNullableDouble(value: Any?, propertyName: String): Double? =
+    when (value) {
+      null -> null
+      is Double -> value
+      is Float -> value.toDouble()
+      is Int -> value.toDouble()
+      else -> throw ClassCastException(
+        "Property $propertyName of LayoutContentEvent takes a Double, Float, Int or null, " +
+          "but got ${value.javaClass.name}",
+      )
+    }
 }
